When the phone-number modify page is recreated, for example after a rotation or after the system restores it, the fragment manager puts back the step that was showing. The page then adds a fresh verify-step fragment into the same container anyway. Two steps end up hosted on top of each other. If the user had already reached the new-number step, the labels and indicator switch back to "verify" even though the update form is still there.

A recreated page should keep exactly the step that was restored, with the labels and indicator matching it. Only a first launch should start on the verify step.

initViews always ends by calling showVerifyStep. That method colours mTvVerify with color_FFFE3C61, greys mTvUpdate with color_999999, sets the verify indicator drawable and adds a new CurPhoneVerifyFragment to binding_phone_modify_fragment_root_fl. Its own comment explains that add is used because the container is still empty when initViews runs. That is only true on a first launch. When the activity is recreated, the support FragmentManager restores the fragments it held, with their container id, during the activity's creation. BaseActivity probably calls super.onCreate before initViews, so the container already holds a fragment by then.

Take two cases. In the first, the user passes verification, showUpdateStep replaces the container with NewPhoneUpdateFragment, and the device is rotated. Today the container ends up with the restored NewPhoneUpdateFragment plus a newly added CurPhoneVerifyFragment stacked above it. The verify label is red and the indicator shows ic_binding_phone_modify_verify. The user sees the wrong step and cannot cleanly continue. In the second case the user rotates while still on the verify step. Today two CurPhoneVerifyFragment instances overlap, and the visible one has lost whatever the restored one held.

The fix asks the fragment manager what the container holds before doing anything. I use findFragmentById with the container id. If it returns a NewPhoneUpdateFragment, the page only needs the update highlighting. If it returns any other fragment, that can only be the verify step, so the page only needs the verify highlighting. Only when it returns null, which means a genuine first launch, does the page call showVerifyStep and add the fragment. This needs the support Fragment import.

To avoid copying the colour and drawable lines into a third place, I move the two highlight blocks into private methods: highlightVerifyStep and highlightUpdateStep. showVerifyStep and showUpdateStep call them in place of their inline lines. Their transactions stay exactly as they are: add with commitAllowingStateLoss for the first step, replace with commitAllowingStateLoss for the second. showUpdateStep remains public with the same signature, so the fragments that probably call it keep working. The comment on showVerifyStep becomes inaccurate once recreation is handled, so I reword it to say initViews only calls it while the container is empty.

I considered two other approaches the code itself suggests. One is to switch showVerifyStep from add to replace. That would remove the duplicate, but it would also throw away a restored NewPhoneUpdateFragment and send the user back to verification, which is exactly the progress loss I want to avoid. The other is to branch on savedInstanceState. initViews does not receive it here, and threading it through BaseActivity would touch code outside this page. Asking the fragment manager answers the real question, "what is in the container now", directly.

There are some edge cases. The restore path must not commit any transaction, so the restored fragment keeps its own state, such as input or a countdown, untouched. findFragmentById can in principle return a fragment that is being removed, but the restore happens before any transaction from this page runs, so the fragment returned is the last committed step. Because the back key and the toolbar both still go through showDiscardDialog, nothing about leaving the page changes. On a first launch the behaviour is identical to today: same colours, same drawable, one CurPhoneVerifyFragment added.

With the change, the first case gives a container holding only the restored NewPhoneUpdateFragment. mTvUpdate is color_FFFE3C61, mTvVerify is color_999999, and the indicator is ic_binding_phone_modify_update. The second case gives a single restored CurPhoneVerifyFragment with the verify highlighting. A fresh start still shows the verify step exactly as now.

A test should recreate the activity, for example through a configuration change, once on each step. It should then assert that the container holds exactly one fragment of the expected type and that the two labels' text colours and the indicator drawable match that step. A third check should confirm that a cold start adds exactly one CurPhoneVerifyFragment.

@@ -9,6 +9,7 @@
 package app.valrelin.a15246.view.settting.modifyphone;
 
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -59,8 +60,16 @@
         setupToolbar();
         initToolbar();
 
-        // 标签布局默认展示校验当前绑定手机号码的step
-        showVerifyStep();
+        // 标签布局默认展示校验当前绑定手机号码的step. When the page is recreated the fragment manager has
+        // already restored the previous step into the container, so only the labels are synced then.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.binding_phone_modify_fragment_root_fl);
+        if (restored instanceof NewPhoneUpdateFragment) {
+            highlightUpdateStep();
+        } else if (restored != null) {
+            highlightVerifyStep();
+        } else {
+            showVerifyStep();
+        }
     }
 
     /**
@@ -91,14 +100,30 @@
     }
 
     /**
-     * Uses add rather than replace because it runs from initViews while the container is still
-     * empty.
+     * Marks the verify label and indicator as the active step without touching the container.
      */
-    private void showVerifyStep() {
+    private void highlightVerifyStep() {
         mTvVerify.setTextColor(ContextCompat.getColor(this, R.color.color_FFFE3C61));
         mTvUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
 
         mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_binding_phone_modify_verify));
+    }
+
+    /**
+     * Marks the update label and indicator as the active step without touching the container.
+     */
+    private void highlightUpdateStep() {
+        mTvUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_FFFE3C61));
+        mTvVerify.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_binding_phone_modify_update));
+    }
+
+    /**
+     * Uses add rather than replace because initViews only calls it while the container is still
+     * empty; a recreated page already has its restored step in the container.
+     */
+    private void showVerifyStep() {
+        highlightVerifyStep();
 
         CurPhoneVerifyFragment fragment = new CurPhoneVerifyFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,9 +138,7 @@
      * 显示进入修改绑定手机号码的step
      */
     public void showUpdateStep() {
-        mTvUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_FFFE3C61));
-        mTvVerify.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_binding_phone_modify_update));
+        highlightUpdateStep();
 
         NewPhoneUpdateFragment fragment = new NewPhoneUpdateFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
